Every availability and reservation request formats its stay dates through the OTA mapper, and each single date builds a fresh SimpleDateFormat: the pattern is parsed again and locale and number-format data are set up again, only to print "yyyy-MM-dd". Availability searches probably run often and format at least two dates per request, so this cost adds up on the device. The dates should be formatted without that per-call setup. The output must stay identical, including the device time zone, the Gregorian year and four-digit padding, and the mapper must stay safe to use from several threads.

Today mapDate takes the midnight millis the app keeps for a day and returns new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis)). The availability mapper calls it for the start and the end of each criterion's stay date range, and the reservation mapper does the same for the room stay's time span. The method is small, but constructing a SimpleDateFormat is among the heavier things a plain Java call can do: it compiles the pattern, builds a calendar, looks up date format symbols and sets up a number format for the locale. On Android that setup goes through locale data. All of that work is thrown away after ten characters have been written.

The obvious fix the code suggests is to keep one SimpleDateFormat in a field. That does not work safely here. SimpleDateFormat is not thread-safe, and the mapper is probably shared between background requests. Locking around a shared instance would serialise the formatting. A single formatter would also freeze the time zone it was created with, while the per-call formatter always picks up the current default zone. The comment on mapDate relies on the device's zone, because that is the zone in which the app builds its midnight dates.

I therefore keep one Calendar per thread in a static ThreadLocal and write the three fields myself. The calendar is a GregorianCalendar created with Locale.US. Calendar.getInstance() with the default locale could return a non-Gregorian calendar, for example a Buddhist one on a Thai device. The old formatter always used a Gregorian calendar because it was given Locale.US, so the new calendar must be Gregorian too. On every call the calendar first gets TimeZone.getDefault() and then setTimeInMillis(millis). A change of the device time zone while the app runs therefore takes effect on the next call, just as it does now. TimeZone.getDefault() returns a copy, which is a small allocation, but it is far cheaper than a whole formatter. Comparing zone ids and skipping the set would save very little and would need more state.

The output is built in a StringBuilder sized for ten characters. The year, the month and the day are appended through a small padding helper that writes leading zeros up to a minimum width and then the digits. "yyyy" in SimpleDateFormat means at least four digits, so the year gets width 4 and more digits when the value needs them. "MM" and "dd" get width 2. The month needs a +1 because Calendar.MONTH starts at zero. Calendar.YEAR is counted within the era and is never negative, the same value the old formatter printed for y. So there is no sign to handle, and dates before the common era come out the same as before. The default Gregorian cutover is the same in both calendars.

Some examples. For millis 0 with the default zone set to UTC, the old code gives "1970-01-01". The new code sets the calendar to year 1970, month index 0 and day 1, pads them to "1970", "01" and "01", and also gives "1970-01-01". For the instant that is midnight of 5 March 2024 in a Berlin default zone, both give "2024-03-05". For the same millis with the default zone set to UTC, both give "2024-03-04", because the calendar takes the zone before the fields are computed. A year like 999 gives "0999" in both, and a year past 9999 prints all its digits in both.

The method stays an instance method with the same signature, and the mappers' calls keep compiling and returning the same strings. The SimpleDateFormat import is no longer used and goes. Calendar, GregorianCalendar and TimeZone from java.util come in. Date stays because mapPayloadStdAttributes still stamps the payload with new Date(). The comment on mapDate still holds. I give the field a comment to explain why the calendar is per thread and why it is Gregorian, so that nobody later "simplifies" it back to a default-locale Calendar.getInstance().

I leave mapPos and mapPayloadStdAttributes alone. They build fresh POS and attribute objects for each request, and those objects go into a request tree that is marshalled and possibly changed. Sharing them between requests would be a correctness risk for very little gain. The date formatting is the part where work is repeated for nothing.

One more edge case is thread reuse. The ThreadLocal keeps a calendar alive for the lifetime of each worker thread. That is one small object per thread, and the mapper class lives for the whole process anyway, so no class-loader leak is possible. Because every call sets both the zone and the instant, nothing from a previous call can leak into the next one on the same thread.

A test should compare the new mapDate against SimpleDateFormat("yyyy-MM-dd", Locale.US) for a range of instants. It should cover zone changes between calls on the same thread, with the default TimeZone switched from UTC to a positive and a negative offset. It should set the default locale to th_TH and to ja_JP_JP and expect Gregorian years. It should also check years below 1000 and above 9999, and it should run from several threads at once to confirm that the per-thread calendars do not mix up results.

@@ -9,9 +9,11 @@
 import de.garrinia.android.library.domain.model.data.Language;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The parts every OTA request shares: the payload attributes and the POS with the partner and,
@@ -24,6 +26,17 @@
     static final String REQUESTOR_TYPE_PARTNER = "22";
     /** OTA unique id type of the customer. */
     static final String REQUESTOR_TYPE_CUSTOMER = "1";
+
+    /**
+     * One calendar per thread for {@link #mapDate(long)}, as Calendar is not thread-safe and a
+     * SimpleDateFormat per call is costly. Always Gregorian (Locale.US), whatever the device locale.
+     */
+    private static final ThreadLocal<Calendar> DATE_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return new GregorianCalendar(Locale.US);
+        }
+    };
 
     private final String partnerId;
     private final int environmentType;
@@ -73,7 +86,28 @@
      * midnight dates.
      */
     public String mapDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        Calendar calendar = DATE_CALENDAR.get();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(millis);
+        StringBuilder date = new StringBuilder(10);
+        appendPadded(date, calendar.get(Calendar.YEAR), 4);
+        date.append('-');
+        appendPadded(date, calendar.get(Calendar.MONTH) + 1, 2);
+        date.append('-');
+        appendPadded(date, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return date.toString();
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros up to the given minimum width, as the
+     * digit patterns of SimpleDateFormat do.
+     */
+    private static void appendPadded(StringBuilder target, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            target.append('0');
+        }
+        target.append(digits);
     }
 
     private static SourceType createSource(String type, String id) {
